The coin game detail screen always opens on the task reward tab. Screens that want to send the user straight to the level race or the rank list have no way to ask for that. The screen should be able to open on a chosen tab, with today's behaviour kept when none is given.

Right now onLazyInitView builds a FragmentStateAdapter with three pages and sets it on the ViewPager2. It then attaches a TabLayoutMediator and sets the three tab titles by hand. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the CoinRewardFragment page. Nothing is read from getArguments either, so a caller has no way to ask for another page. A caller that wants the rank page would have to reach into the fragment after it is created, and the pager does not exist until the view is initialised.

The usual fragment way is to pass the choice in the arguments Bundle and read it back when the pager is built. I plan to add a static factory that stores the tab index under a private key, and read it after mediator.attach() and the title setup. At that point the tabs already exist, so the mediator's page callback selects the matching tab when the pager moves. Setting a public field or adding a setter would not survive the fragment being recreated by the system. Arguments do survive. The existing call that does `new CoinGameDetailFragment()` sets no arguments, so it keeps opening on page 0.

Edge cases come next. The adapter's default branch turns any position other than 0 or 1 into the rank page. So I check the value against the adapter's getItemCount() myself and do not rely on that fall-through. Values of 0, below 0, or at or above the count are ignored. I also apply the jump only when savedInstanceState is null, so a restored pager keeps the page the user was on. The jump uses smoothScroll false, so the screen does not visibly slide across pages when it opens. A test should check that no arguments gives page 0, that a valid index selects both that page and its tab, and that an out-of-range index is ignored.

Some examples. With the current lines, every launch shows "任务奖励" selected. With the new lines, `newInstance(2)` opens with "排行榜" selected and the CoinRankFragment page showing. `newInstance(5)` fails the `initialTab < getItemCount()` check, which is 5 < 3, so it stays on page 0. `newInstance(-1)` fails the `> 0` check and also stays on page 0.

@@ -24,7 +24,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoinGameDetailFragment extends BaseFragment<CoinViewModel> {
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
     private HashMap viewCache;
+
+    // Opens the detail page on the given tab: 0 reward, 1 level, 2 rank. Out-of-range values
+    // fall back to the first tab.
+    public static CoinGameDetailFragment newInstance(int initialTab) {
+        CoinGameDetailFragment fragment = new CoinGameDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,15 @@
         TabLayout.Tab tab2 = ((TabLayout) this.getCachedView(com.sy277.app.R.id.tabLayout)).getTabAt(2);
         if (tab2 != null) {
             tab2.setText("排行榜");
+        }
+
+        // Jump to the requested tab only on a fresh start, so a restored pager keeps its page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(KEY_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < mViewPagerAdapter.getItemCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
         showContent();
     }
